The code that interprets an item's MIME type in the remote clip data holder is hard to follow. The same internal type names are typed out as literals in several methods, and the check for arrived text repeats its empty-payload tests once per type, so a change to one type has to be made in several spots. Summing file sizes is nested deeper than it needs to be, and the bounded item lookup fetches the list again at each step. Make these methods simpler, with each type name stated once. Results, exceptions and log text must stay exactly as they are.

The three universal type names, "text/universal", "text/universal-html" and "text/universal-both-text-html", are the vocabulary this class works with, yet none of them has a single home. The stream type mapping spells out two of them, the plain type lookup spells out two, and the transfer check spells out all three. A typo in any copy still compiles and simply makes a branch stop matching, which is a quiet way to fail.

The transfer check is the worst spot. It has one branch per type, and the branch for the combined type repeats both the text test and the HTML test that the other two branches already contain. What it really says is simpler: some types promise text, some promise HTML, the combined type promises both, and a promised payload that is empty means the data has not arrived. The present shape hides that rule behind three nested conditions with three separate return false statements.

So I want two small private questions, whether a type expects text and whether it expects HTML, and a loop that asks each one beside the matching payload. The combined type then belongs to both answers and needs no branch of its own. Should another type ever carry text, there is one condition to extend.

Take a combined item whose text is "hello" and whose HTML is empty. Today the first two branches do not match, the third does, the text test passes over it, the HTML test is true, and the method returns false. With the new form the text question is yes but the text is not empty, the HTML question is yes and the HTML is empty, so the method again returns false. A plain "text/universal" item with the same values passes in both forms, because its HTML is never considered.

Null types need care here. The transfer check compares with the literal on the left, so an item with a null MIME type matches nothing and is treated as having nothing to wait for. A switch over the type would be tempting, but it would throw on null and change that. I keep the constant on the left in both helpers, and mark their parameter as nullable so the tolerance is deliberate rather than accidental.

The stream type mapping is the opposite case. It calls equals on the type itself, so a null type throws a NullPointerException today. A switch on a string throws the same exception for null, which means I can use one there without altering the outcome. It also turns a reassigned local variable into a plain table: HTML gives "text/html", text gives "text/plain", and everything else passes through as it came.

The two mapping methods look similar enough to invite merging, and I decide against it. For a combined item, the stream mapping returns an array holding "text/universal-both-text-html" unchanged, while the type lookup folds it to "text/universal-html". For a plain text item, the first gives "text/plain" and the second leaves "text/universal" alone. One shared mapping would have to pick a side or take a mode argument, and either is worse than two short methods that share their names for the types.

It is fair to wonder whether the stream mapping should treat the combined type as HTML too. That may be a reasonable question for the people who own the provider, which both logs this array and returns it to its own caller, but it is a behaviour decision and not a simplification. I leave the pass-through exactly as it is, and the default case makes it easier to notice.

For the type lookup itself, what remains is a single choice between the folded name and the original one, so a conditional expression says it completely. It still calls equals on the MIME type, so a null there throws as before. I do not want to slip in a null guard under the cover of tidying, because callers would then see null where they now see an exception.

The length total wraps its loop in a test that the list is neither null nor empty. The emptiness half is redundant, since looping over an empty list adds nothing and the total is already zero. The null half matters, so I turn it into an early return of zero and let the loop sit one level higher. The intermediate variable for a single size is used once and can go as well.

With sizes 100 and 250 and a third item without file info, the present code adds 100, then 250, skips the third and returns 350. The flattened loop takes the same three steps and returns 350. A null list gives 0 by the early return, and an empty list gives 0 because the loop body never runs. The client reads this figure for a remote item together with its MIME type, so the number has to stay exact.

The bounded lookup asks the clip data for its list in the condition, again in the log message, and again in the final return. One local variable makes it plain that the bound and the access concern the same list. With three items and an id of 3, the condition holds, the message still ends with 3 and size: 3, and null comes back. An id of -1 still passes the check and still throws from the list access, because only the upper bound is tested, and I am not changing that contract here.

The constants stay private. Other classes in the program probably use the same strings, and a shared definition could be worthwhile one day, but publishing these names from a holder would give the package a new dependency point nobody has asked for. The two standard names, "text/html" and "text/plain", each occur once in the mapping, so I leave them as literals where their meaning is obvious.

Tests should pin the outcomes rather than the structure. I would cover the transfer check for each of the three types with text and HTML present and absent, plus an unrelated type and a null type that must both count as transferred. The two mappings deserve a case per universal type and one ordinary type such as "image/png", with the combined type asserted separately for each method since that is where they differ. A total over a mix of items with and without info, over an empty list and over a null list completes the picture, along with the lookup at the last valid id and one past it.

@@ -29,6 +29,15 @@
 public class RemoteClipDataHolder implements IRemoteClipDataHolder {
     public static final String TAG = "RemoteClipDataHolder";
 
+    /** Internal type of an item that carries plain text only. */
+    private static final String MIME_UNIVERSAL_TEXT = "text/universal";
+
+    /** Internal type of an item that carries HTML only. */
+    private static final String MIME_UNIVERSAL_HTML = "text/universal-html";
+
+    /** Internal type of an item that carries both plain text and HTML. */
+    private static final String MIME_UNIVERSAL_TEXT_HTML = "text/universal-both-text-html";
+
     /**
      * Public and mutable through its item list: updateRemoteClipItem and updateFileInfo change
      * items in place, so every reader of this holder sees the change.
@@ -55,17 +64,17 @@
      */
     public long computeTotalFileLength() {
         ArrayList<UniversalClipItem> items = getItems();
+        if (items == null) {
+            return 0;
+        }
+
         long totalLength = 0;
-        if (items != null && items.size() != 0) {
-            for (UniversalClipItem item : items) {
-                Messages.ResponseFileInfo.FileInfo info = item.getFileInfo();
-                if (info != null) {
-                    long singleSize = info.getFileSizes();
-                    totalLength += singleSize;
-                }
-            }
-        }
-
+        for (UniversalClipItem item : items) {
+            Messages.ResponseFileInfo.FileInfo info = item.getFileInfo();
+            if (info != null) {
+                totalLength += info.getFileSizes();
+            }
+        }
         return totalLength;
     }
 
@@ -84,12 +93,13 @@
     @Override
     @Nullable
     public UniversalClipItem getRemoteClipItem(int itemId) {
-        if (itemId >= mRemoteClipData.getItems().size()) {
+        ArrayList<UniversalClipItem> items = getItems();
+        if (itemId >= items.size()) {
             Logger.e(TAG, "getRemoteClipItem itemId out of bound itemId: "
-                + itemId + " size: " + mRemoteClipData.getItems().size());
+                + itemId + " size: " + items.size());
             return null;
         }
-        return mRemoteClipData.getItems().get(itemId);
+        return items.get(itemId);
     }
 
     public int getRemoteClipItemSize() {
@@ -113,12 +123,14 @@
             return null;
         }
         String type = item.getMimeType();
-        if (type.equals("text/universal-html")) {
-            type = "text/html";
-        } else if (type.equals("text/universal")) {
-            type = "text/plain";
-        }
-        return new String[]{type};
+        switch (type) {
+            case MIME_UNIVERSAL_HTML:
+                return new String[]{"text/html"};
+            case MIME_UNIVERSAL_TEXT:
+                return new String[]{"text/plain"};
+            default:
+                return new String[]{type};
+        }
     }
 
     /**
@@ -133,10 +145,7 @@
         }
 
         String mimeType = item.getMimeType();
-        if (mimeType.equals("text/universal-both-text-html")) {
-            mimeType = "text/universal-html";
-        }
-        return mimeType;
+        return mimeType.equals(MIME_UNIVERSAL_TEXT_HTML) ? MIME_UNIVERSAL_HTML : mimeType;
     }
 
     /**
@@ -151,22 +160,30 @@
         ArrayList<UniversalClipItem> items = getItems();
         for (UniversalClipItem item: items) {
             String type = item.getMimeType();
-            if ("text/universal".equals(type)) {
-                if (TextUtils.isEmpty(item.getText())) {
-                    return false;
-                }
-            } else if ("text/universal-html".equals(type)) {
-                if (TextUtils.isEmpty(item.getHtml())) {
-                    return false;
-                }
-            } else if ("text/universal-both-text-html".equals(type)) {
-                if (TextUtils.isEmpty(item.getText())
-                    || TextUtils.isEmpty(item.getHtml())) {
-                    return false;
-                }
+            if (expectsText(type) && TextUtils.isEmpty(item.getText())) {
+                return false;
+            }
+            if (expectsHtml(type) && TextUtils.isEmpty(item.getHtml())) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for the universal types that carry plain text; a null type expects nothing.
+     */
+    private static boolean expectsText(@Nullable String mimeType) {
+        return MIME_UNIVERSAL_TEXT.equals(mimeType)
+            || MIME_UNIVERSAL_TEXT_HTML.equals(mimeType);
+    }
+
+    /**
+     * True for the universal types that carry HTML; a null type expects nothing.
+     */
+    private static boolean expectsHtml(@Nullable String mimeType) {
+        return MIME_UNIVERSAL_HTML.equals(mimeType)
+            || MIME_UNIVERSAL_TEXT_HTML.equals(mimeType);
     }
 
     /**
